Spot and margin orders are served by separate methods in the Retrofit interface, although listing orders, cancelling one, cancelling all and reading trade records take the same arguments and return the same types for both accounts. A screen that handles both therefore has to branch on the account at every call, and a wrong branch still compiles. Let callers state the account as a typed value and make each of these four requests through one call. The same requests must go to the backend as today, and the existing spot and margin methods must keep working unchanged.

The interface describes order handling twice. getSpotOrdersAsync issues a GET on exchange/v1/users/my-orders, and getMarginOrdersAsync issues a GET on margin/v1/users/my-orders. Both take a Map<String, String> as a QueryMap, and both return Deferred<BaseResponse<Order>>. Cancelling one order, cancelling all orders and reading trade records follow the same pattern: each exists once for spot and once for margin, with matching parameters and results.

The cost of this falls on the caller. Code that serves both accounts has to keep its own flag and repeat the same if at each of the four operations. Because the signatures match, the compiler cannot notice when one of those branches is inverted. The worst case is cancelling everything: cancelSpotAllOrderAsync and cancelMarginAllOrderAsync take no arguments at all, so nothing at the call site hints that the wrong account is about to be cleared.

I want the choice of account to be a value that is passed once, in a type that only admits the two accounts. A small enum, OrderAccount, with SPOT and MARGIN does that. A Boolean would be shorter, but getOrdersAsync(true, map) says nothing to a reader, and a String would accept any text. I give the parameter no default, because a silent fallback to spot would bring back the mistake this is meant to prevent.

The interface itself suggests another route: since the two list paths differ in their first segment, a single method could put that segment in a Path parameter. I decide against it. It would write every order path a second time, so a later change to one endpoint would have to be made in two places. It would also turn the enum into URL text, which then depends on how Retrofit converts the value to a string. Forwarding to the methods that already exist avoids both problems, and the paths stay declared exactly once.

The forwarding functions cannot simply be bodies inside APIKTService. The service object comes from Retrofit's create, which builds a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach that proxy as an abstract method without an annotation, and it would then fail when it is called. Top-level extension functions are compiled as static functions, so Retrofit never inspects them. The program's getService() returns APIKTService, so they can be called on that result directly, after an import where the caller sits in another package.

Each function is a when over OrderAccount used as an expression. That makes it exhaustive: if a third account is ever added, all four functions stop compiling until someone decides which request it maps to. I leave out an else branch for that reason. The functions pass their arguments through untouched and return the very Deferred the chosen method returns, so awaiting, cancelling and failing behave as they do when that method is called directly.

Take a listing with the map {"symbol": "BTC-USDT"}, where the key is only an illustration. Today a caller showing margin orders must select getMarginOrdersAsync itself, which sends GET margin/v1/users/my-orders?symbol=BTC-USDT. With the new function, getOrdersAsync(OrderAccount.MARGIN, map) calls that same method and sends the same request. With OrderAccount.SPOT the same map goes to getSpotOrdersAsync and becomes GET exchange/v1/users/my-orders?symbol=BTC-USDT. An empty map is passed on as an empty map in both cases.

I limit the set to the four operations that really are pairs. Anything that exists for only one account would need a branch with no sensible request behind it, and throwing there would move a compile-time question to run time. The existing spot and margin methods keep their names, annotations and types, so current callers are not affected. No new import is needed, because the result types are the ones the paired methods already use.

The comments need some care too. The header describes the file as the Retrofit contract alone, so it should also say that a few extension functions sit beside the interface and send nothing of their own. I also want a short remark at the spot listing and at the margin listing, since somebody who changes the result type of one of them should learn there that a shared function relies on both being alike.

A test does not need a server. A fake APIKTService that records which method was called and with what is enough, because the extension functions run for real against it. It should cover all eight combinations of operation and account, and check that exactly one underlying method is called, that the map or orderId arrives unchanged, and that the returned Deferred is the same instance the fake handed out. The two cancel-all cases matter most, as a swapped branch there has the largest effect and shows up in no argument.

@@ -7,6 +7,8 @@
  * that can produce Deferred, and callers await the result inside a coroutine. Most results arrive
  * wrapped in BaseResponse, while getTimeLineAsync, getHistoryDataAsync and getCountryListAsync
  * parse the body straight into their own types. The interface holds no state of its own.
+ * The extension functions after the interface choose between the spot and margin order methods by
+ * OrderAccount. They declare no endpoint and only forward to the interface.
  */
 package com.melverex.exchange.api
 
@@ -103,6 +105,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Names the account an order belongs to. The order functions at the end of this file take it to
+ * choose between the spot and the margin request.
+ */
+enum class OrderAccount {
+    //现货
+    SPOT,
+
+    //杠杆
+    MARGIN
+}
+
 interface APIKTService {
     /**
      * 账户 - 钱包模块
@@ -407,6 +421,7 @@
      * 现货交易模块
      */
 
+    //getOrdersAsync forwards here for OrderAccount.SPOT, so keep the types equal to getMarginOrdersAsync
     //获取订单
     @GET("exchange/v1/users/my-orders")
     fun getSpotOrdersAsync(@QueryMap map: Map<String, String>): Deferred<BaseResponse<Order>>
@@ -546,6 +561,7 @@
     @POST("margin/v1/repay")
     fun repayAsync(@Body jsonObj: Any): Deferred<BaseResponse<Any>>
 
+    //getOrdersAsync forwards here for OrderAccount.MARGIN, so keep the types equal to getSpotOrdersAsync
     //当前未成交的委托单 往期为成交委托单请用历史委托
     @GET("margin/v1/users/my-orders")
     fun getMarginOrdersAsync(@QueryMap map: Map<String, String>): Deferred<BaseResponse<Order>>
@@ -602,3 +618,44 @@
 
 
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on the methods it handles.
+ */
+
+/**
+ * Lists the orders of the given account.
+ */
+fun APIKTService.getOrdersAsync(account: OrderAccount, map: Map<String, String>): Deferred<BaseResponse<Order>> =
+    when (account) {
+        OrderAccount.SPOT -> getSpotOrdersAsync(map)
+        OrderAccount.MARGIN -> getMarginOrdersAsync(map)
+    }
+
+/**
+ * Cancels one order of the given account.
+ */
+fun APIKTService.cancelOrderAsync(account: OrderAccount, orderId: String): Deferred<BaseResponse<Any>> =
+    when (account) {
+        OrderAccount.SPOT -> cancelSpotOrderAsync(orderId)
+        OrderAccount.MARGIN -> cancelMarginOrderAsync(orderId)
+    }
+
+/**
+ * Cancels all orders of the given account and leaves the other account alone.
+ */
+fun APIKTService.cancelAllOrdersAsync(account: OrderAccount): Deferred<BaseResponse<Any>> =
+    when (account) {
+        OrderAccount.SPOT -> cancelSpotAllOrderAsync()
+        OrderAccount.MARGIN -> cancelMarginAllOrderAsync()
+    }
+
+/**
+ * Reads the trade records of the given account.
+ */
+fun APIKTService.getTradeRecordAsync(account: OrderAccount, map: Map<String, String>): Deferred<BaseResponse<SpotOrderTradeResp>> =
+    when (account) {
+        OrderAccount.SPOT -> getSpotTradeRecordAsync(map)
+        OrderAccount.MARGIN -> getMarginTradeRecordAsync(map)
+    }
